The article list in this "escape" tab belongs to whichever city was chosen when it was last refreshed, but nothing notices when the user picks another city. Coming back to the tab still shows the old city's articles and video, and scrolling down asks the server for the new city's articles after the last article of the old city's list, then appends them to that list. The tab should follow the chosen city: it should reload from the top when the city has changed, and never mix two cities in one list. A refresh should also ask for the newest page rather than resending the last load-more position.

Every request built in initData sends the city straight from sharePrefrenceUtil.getCity() alongside uid, fromId, Loadtype, type and count. The reply handler never learns which city it answered: a refresh reply goes into setList and a load-more reply is appended two seconds later, whatever city is chosen when it arrives. The fragment only ever sends requests from initView, from a pull and from reaching the footer, so a city chosen somewhere else in the app has no effect here until the user happens to pull down.

That leaves two concrete problems. The visible one is stale content: after switching city and returning, the header video and the articles are still the old city's. The quieter one is mixing. Say city "A" was refreshed and one load-more brought the list to 30 articles, and the user then picks "B". Reaching the footer passes the check in onLoadMore, sets loadType to "1", takes fromId from the 30th article of A's list and sends Loadtype "1", fromId of that aid and city "B". Whatever comes back is appended under A's 30 rows.

There is a related oddity in fromId. Its comment says it starts empty and is sent with every request, refreshes included, and onRefresh never clears it. So after any load-more, a pull sends Loadtype "0" with the aid that was last in the list when that load-more was sent. For a plain refresh that is at best meaningless; after a city change it is an aid from another city's list. The very first request already sends an empty fromId with Loadtype "0", so the server handles that form, and a refresh that always sends it asks for the newest page in a way the server already sees today.

The fix I want keeps a record of which city the held list belongs to. In initData I read the city once into a final local, requestCity, and send that same value, so the map gets exactly what it gets today. When a refresh reply succeeds and setList has run, I store requestCity in a new loadedCity field and set a cityLoaded flag. The flag is needed because getCity() might return null and I still want to tell "loaded with no city" apart from "nothing loaded yet"; a small isSameCity helper compares two possibly null strings.

With that record, cityChanged() is true only once a refresh has succeeded and the chosen city now differs from loadedCity. Before the first successful reply it is false, so startup behaves as before and the first request is never doubled.

Where to check it is the main design question. onResume is the natural moment: when the user comes back from wherever the city was changed, the fragment resumes, and if cityChanged() holds I start a refresh for the new city. Fragments kept alive by the pager adapter probably get onResume when their activity resumes, which covers the usual path. It does not cover a city change that happens while this fragment stays resumed, for instance from a sibling page, so onLoadMore checks too: if the city has changed it refreshes instead of extending the list, and the old fromId is never sent with the new city.

The refresh for a new city goes through a helper, refreshForNewCity, that scrolls to position 0, calls showLoading and then onRefresh. I call onRefresh directly instead of driving the refresh header, because setRefreshing is only ever called with false in this class and I do not want to depend on how the widget treats true. The loading dialog stands in for the spinner; every row is about to change, and dismissLoading already runs on every reply, success or not, so the dialog cannot be left up. Reusing onRefresh means the footer is hidden, all videos are released and loadType becomes "0", exactly as on a pull.

onRefresh itself now clears fromId before calling initData, and its comment says so. The fromId field comment changes to match: it is set by onLoadMore and cleared by onRefresh, so it is sent non-empty only with load-more requests. That is the one change a caller of the server would notice on an ordinary pull: a refresh now always sends an empty fromId.

Replies can still cross. If a load-more for A is in flight when the user switches to B and comes back, the B refresh may land first and replace the list, and the A reply would then append old rows to the new list. The load-more branch already defers its work by two seconds in a runnable, so inside that runnable, before anything else, I compare requestCity with loadedCity at run time. If they differ, the reply is dropped and the footer set to GONE, the same state a failed load-more leaves. I compare when the runnable runs rather than when the reply arrives because the refresh that moves loadedCity may land during those two seconds. If the refresh is still pending, loadedCity is still A, so the A rows are appended to the A list, and the refresh then replaces everything. Either way no list ever holds two cities.

Refresh replies need no such guard. A refresh reply always replaces the whole list and sets loadedCity to the city it asked for, so even an out-of-order refresh leaves a consistent list. If the city has changed again meanwhile, the next resume or footer visit notices and refreshes once more.

Failures need a thought. If the refresh for B fails, the failure branch stops the refresh indicator, and the dialog goes away through dismissLoading. loadedCity stays A, with A's rows still shown, so cityChanged() remains true. The next resume retries, and so does reaching the footer, instead of extending A's list with B's query. That retry on every resume while the server keeps failing is acceptable; it is one request each time, the same as a pull.

Two examples. Today, with A's 30 articles held and B now chosen, resuming does nothing and the footer sends Loadtype "1", fromId of the last A aid and city B, then appends the reply. With the new lines, resuming finds loadedCity A against B, scrolls to the top, shows the dialog and sends Loadtype "0", fromId "" and city B. The reply replaces the list, rebuilds or hides the header and sets loadedCity to B. Second case: no city change, 15 articles held after a load-more. A pull today sends the last aid with Loadtype "0"; now it sends an empty fromId, and the reply handling is unchanged.

A test should pin down the request maps: after a load-more and a pull, the refresh map has an empty fromId; after the stored city changes and onResume runs, a Loadtype "0" request for the new city goes out and a footer visit before its reply sends no Loadtype "1" request; and a load-more reply tagged with the old city, delivered after the new city's refresh, leaves the item count at the refresh's size with the footer GONE. It should also check that onResume before the first reply sends nothing extra.

@@ -62,10 +62,20 @@
     private LoadMoreFooterView loadMoreFooterView;
     private String loadType = "0"; // 加载类型 0 刷新 1加载
     /**
-     * Aid of the last article held, set by onLoadMore. It starts empty and is sent with every
-     * request, refreshes included.
+     * Aid of the last article held, set by onLoadMore and cleared by onRefresh, so it is sent
+     * non-empty only with load-more requests.
      */
     private String fromId = "";
+    /**
+     * City sent with the refresh whose articles are held now. Set when a refresh reply replaces
+     * the list; a load-more reply for any other city is dropped.
+     */
+    private String loadedCity;
+    /**
+     * False until the first refresh reply has been shown, so a city check never fires before
+     * anything is loaded.
+     */
+    private boolean cityLoaded = false;
     /**
      * Set from each reply's image path and put in front of video keys and thumbnail names. Rows
      * bound before the first reply use its initial value.
@@ -134,7 +144,9 @@
         map.put("Loadtype",loadType); //加载类型 0 刷新 1加载
         map.put("type","escape");
         map.put("count", KnownFragment.PAGESIZE + "");
-        map.put("city",sharePrefrenceUtil.getCity());
+        // The city is kept with the request so the reply can be matched to the list it belongs to.
+        final String requestCity = sharePrefrenceUtil.getCity();
+        map.put("city",requestCity);
         // The handler runs on the looper of the thread that calls initData and it updates views,
         // so calls must come from the main thread.
         RequestManage.getInstance(context.getApplicationContext()).xiaofangSchool(map, new Handler() {
@@ -177,6 +189,9 @@
                             // load-mores.
                             mAdapter.setList(models.getArticleList());
                             mAdapter.notifyDataSetChanged();
+                            // The held list now belongs to the city this refresh asked for.
+                            loadedCity = requestCity;
+                            cityLoaded = true;
                             // The spinner is stopped on the main looper two seconds after the list
                             // is updated, not at once.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -186,13 +201,17 @@
                                 }
                             }, 2000);
                         }else {
-                            // The append is delayed two seconds on the main looper. A non-empty
-                            // article list is added and the footer hidden; an empty or missing
-                            // list sets the footer to THE_END.
+                            // The append is delayed two seconds on the main looper. A reply for a
+                            // city other than the one whose list is held when it runs is dropped
+                            // and the footer hidden. Otherwise a non-empty article list is added
+                            // and the footer hidden; an empty or missing list sets the footer to
+                            // THE_END.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(models != null && models.getArticleList()!=null && models.getArticleList().size() > 0){
+                                    if(!isSameCity(requestCity, loadedCity)){
+                                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                    }else if(models != null && models.getArticleList()!=null && models.getArticleList().size() > 0){
                                         mAdapter.append(models.getArticleList());
                                         mAdapter.notifyDataSetChanged();
                                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -231,10 +250,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed elsewhere while this page was away; the old city's
+        // articles are replaced by a refresh for the chosen one.
+        if(cityChanged()){
+            refreshForNewCity();
+        }
+    }
+
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True once a refresh reply has been shown and the chosen city now differs from the city of
+     * that refresh.
+     */
+    private boolean cityChanged() {
+        return cityLoaded && !isSameCity(loadedCity, sharePrefrenceUtil.getCity());
+    }
+
+    /**
+     * Starts a refresh for the chosen city from the top of the list, with the loading dialog
+     * because every row is about to change; dismissLoading runs on the reply.
+     */
+    private void refreshForNewCity() {
+        iRecyclerView.scrollToPosition(0);
+        showLoading();
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // With loadType "0", the next reply replaces the list and rebuilds the header. The footer
         // is hidden and all videos are released first, so the header player can be set up again.
+        // fromId is cleared so a refresh always asks for the newest page.
         loadType = "0";
+        fromId = "";
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         JCVideoPlayer.releaseAllVideos();
         initData();
@@ -242,6 +295,13 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+
+        // A list held for another city is refreshed for the chosen city instead of extended, so
+        // an aid from the old list is never sent with the new city.
+        if(cityChanged()){
+            refreshForNewCity();
+            return;
+        }
 
         // Loading more is tried only while the footer allows it and at least 15 articles are
         // held. Otherwise the footer shows the end; a first page of fewer than 15 articles
